The channel list can only show everything it is given. A screen that wants to let people look up a channel by name has to build a reduced list itself and hand that over in place of the full one.

Let a screen give the adapter a piece of text so that only channels whose title contains it are shown, ignoring case and surrounding spaces. Ads should be left out while such a text is active, and a blank text should bring everything back. Changing the text should refresh the list by itself. Screens that never use this must see no difference, including how they assign and refresh channels today.

The adapter reads everything from one public property, channels. getItemCount returns channels.size, getItemViewType checks the class of channels[position], and onBindViewHolder reads channels[position] again for both kinds of row. The list that a screen supplies and the list that is displayed are therefore the same thing, and that leaves no room for showing a part of it. A screen that wants a search by title has to overwrite channels with a subset and remember the full list somewhere else.

The natural solution is to separate the two roles. channels stays what the screen supplied, and a private list, shownItems, holds what the RecyclerView displays. A new public property, titleFilter, decides how the second is derived from the first. All three RecyclerView callbacks have to switch to shownItems together. If getItemCount used the reduced list while binding still indexed channels, the rows would show the wrong entries, and a channel row could even meet an ad and fail on the cast to Channel.

I could instead filter inside the callbacks each time they are called and keep no second list. That would repeat the same scan over all entries for every count, view type and bind call, and nothing would guarantee that the three agree within one layout pass. Computing shownItems once, whenever channels or titleFilter is assigned, is cheaper and gives every callback the same positions.

Ads need a decision, because an entry that is not a Channel has no title to compare. Keeping all of them would put several ads next to each other once the channels between them drop out, and a search with no match would show nothing but ads. I leave them out while a filter is active, so the result contains only matching channels. A blank filter restores them in their original places, because channels itself is never altered.

Take a list with a channel titled "Jazz Hour", then an ad, then a channel titled "Rock Daily". Today getItemCount returns 3 and the view types are 0, 1, 0, and nothing on the adapter can change that short of assigning another list. With titleFilter set to " jazz ", the query is trimmed to "jazz", only "Jazz Hour" matches, getItemCount returns 1 and the view type at position 0 is 0. With titleFilter set to "metal" the count is 0. Setting it back to an empty string gives 3 entries and 0, 1, 0 again.

Existing screens are the main constraint. The liked and likers fragments both construct the adapter with ChannelsAdapter(), so the constructor stays without parameters and the filter is a property that starts as an empty string. There is a subtler risk too: a screen may keep a reference to the list it assigned and add to it in place. Today such additions reach the adapter, because it holds that very list. For this reason applyTitleFilter returns the same instance when the query is empty, not a copy, and in-place additions continue to work. Under an active filter shownItems is a snapshot, so a screen has to assign channels again after it changes the list, and the comment on the property says so.

Refreshing differs between the two properties on purpose. Assigning channels does not notify the RecyclerView today, so the screens probably call notifyDataSetChanged themselves, and adding a second notification there would change their behaviour. titleFilter is new and has no such callers, so its setter notifies on its own. It does so only when the trimmed text really differs, which means that typing a trailing space after "jazz" does not rebind every row.

For that notification I considered DiffUtil, which would animate rows in and out. It relies on knowing exactly which list the RecyclerView last displayed, though, and because channels can be assigned without a notification, shownItems may already be ahead of the screen when the filter changes. A diff computed from it would then describe the wrong starting point and could trigger an inconsistency error. notifyDataSetChanged makes no assumption about the previous state, so it is the safer choice here.

The matching itself is a plain contains with ignoreCase = true. I pass the title through orEmpty, so a channel without a title, if Channel allows one, simply does not match instead of throwing. A new list assigned while a filter is active goes through the same function, so a reload of the data keeps the search in force. The example comment in getItemViewType also needs a qualifier, since the sequence 0, 1, 0 only holds when no filter is active.

A test should pin down the mixed list above: count and view types with no filter, with " jazz ", with "metal", and after the filter is cleared. It should also assign a new list while a filter is active and check that only its matches are counted. One more case should add an entry to an assigned mutable list with no filter set and check that getItemCount grows, because that protects screens that work this way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes Channel entries and native ads in one RecyclerView. getItemViewType
  * picks a view type from each entry's class. onCreateViewHolder inflates the matching layout for
- * that type, and onBindViewHolder fills it in.
+ * that type, and onBindViewHolder fills it in. Setting titleFilter narrows the list to the
+ * channels whose title contains that text.
  */
 package com.cytanor.view.dashboard.channels
 
@@ -30,7 +31,32 @@
 
     // Holds Channel and NativeAd objects. Any entry that is not a Channel is treated as an ad and
     // cast to NativeAd when it is bound.
+    // Assigning a list does not refresh the screen, so call notifyDataSetChanged afterwards. If the
+    // list is changed in place while titleFilter is active, it has to be assigned again.
     var channels: List<Any> = listOf()
+        set(value) {
+            field = value
+            shownItems = applyTitleFilter(value)
+        }
+
+    /**
+     * Text that a channel's title must contain for the channel to be shown. Case and surrounding
+     * spaces are ignored. Ads are left out while a filter is active, and a blank filter shows every
+     * entry of [channels]. Changing the filter refreshes the list.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val isSameQuery = value.trim() == field.trim()
+            field = value
+            if (!isSameQuery) {
+                shownItems = applyTitleFilter(channels)
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries that the RecyclerView displays. Adapter positions refer to this list, not to
+    // channels.
+    private var shownItems: List<Any> = channels
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,24 +70,39 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, [Channel, NativeAd, Channel] yields view types 0, 1, 0.
-        return if (channels[position] is Channel) channelViewType else nativeAdViewType
+        // For example, [Channel, NativeAd, Channel] yields view types 0, 1, 0 when no filter is
+        // active.
+        return if (shownItems[position] is Channel) channelViewType else nativeAdViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val channel = channels[position]
+            val channel = shownItems[position]
             holder.bind(channel as Channel)
         } else if (holder is ViewHolderNativeAdChannel) {
-            val nativeAd = channels[position] as NativeAd
+            val nativeAd = shownItems[position] as NativeAd
             // The NativeAdView is found by id inside the inflated ad layout and passed along with
             // the ad to the holder.
             val adView = holder.containerView.findViewById<NativeAdView>(R.id.adView)
             holder.bind(nativeAd, adView)
+        }
+    }
+
+    /**
+     * Returns the entries of the given list that match the current titleFilter, in their order.
+     */
+    private fun applyTitleFilter(items: List<Any>): List<Any> {
+        val query = titleFilter.trim()
+        if (query.isEmpty()) {
+            // This is the same list and not a copy, so entries added to it in place still show up.
+            return items
+        }
+        return items.filter {
+            it is Channel && it.title.orEmpty().contains(query, ignoreCase = true)
         }
     }
 
